On the entrust detail page, the progress section does not always match the entrust it shows. When the details are drawn again, a step dot can keep its old size although its step has changed, because the new height is stored but not reliably applied. A withdrawn listing with nothing to explain still shows an empty reason row, and an invalid publication that comes without a reason would read "原因：null". Dots should take their size on every redraw, the reason row should appear only when it has text, and a missing reason should leave just "房源信息发布无效".

The progress section is drawn by writing over the same views each time a model arrives, so whatever one drawing leaves behind is the starting point for the next. That only works if every value written really reaches the screen and every row that has nothing to say is put away. I find two spots where this does not hold: the height of the step dots and the row that explains a withdrawn listing.

The dots come first. Dots 3 and 4 are resized by assigning to the height field of the object that getLayoutParams returns. That object is plain data. Writing to its field does not tell the view that anything changed; the platform learns about it only through requestLayout, or through setLayoutParams, which calls it. None of the present places that set a dot height does either.

It still looks right much of the time, and I want to be exact about why. ImageView.setImageResource asks for a layout by itself when the new drawable has a different intrinsic size from the old one, and other views changed in the same drawing, such as the chat button becoming visible, may ask for one too. A dot container that gets measured again then picks up the new height. So the size is correct by luck, depending on the icon files and the view tree and not on the code that sets it.

Take an entrust that is first drawn with userStatus 3 and then again with 4. In the first drawing dot 4 has the unselected icon and a height of 14dp. In the second, the present lines set the current icon and write 20dp into the params. If the two icons share an intrinsic size and nothing else makes the dot's parent measure again, the new icon appears squeezed into the old 14dp height. With the new lines the same call also requests a layout on the dot, so it is measured at 20dp whatever the icons and neighbours do.

I could add a requestLayout line after each height assignment. That repairs today's behaviour but leaves the same trap for the next person who adds a status: icon, height and layout request would be three separate statements to remember. In every place where a height is set, an icon is set next to it, so the two belong together. A small helper, setStepDot, takes the dot, the icon and the height in dp, and ends with the layout request.

The helper takes an ImageView. The dots already accept setImageResource with mipmap ids, so they are probably plain ImageViews or a subclass; the layout file is the place to confirm that. I leave dot 2 alone, because the lines that change it only swap its icon and never touch its height, so it does not have this problem.

The order of calls inside one drawing stays as it is. Dot 3 is first put back to 14dp with the unselected icon, and a later check may raise it to 20dp. That means two layout requests in a row, but both happen before the next layout pass, and the platform folds them into one. The last height written is the one that is measured, so a short reset is never visible.

For dot 3 there is also a nested check: the current icon is set, then replaced by the selected one when userStatus is above 3. With the helper I choose the icon in the argument instead, so the dot is drawn once with its final look. For 3 it remains the current icon at 20dp, and for 4 it remains the selected icon at 20dp.

Now the reason row. The present code starts with an empty string, fills it for userStatus 6, 7, 8 and 9, and then sets the text and makes tvFailReason visible in every case. The code has no text for 10 or for anything higher, so the row is shown with nothing in it. Depending on its padding or background in the layout, that is probably a blank gap under the step title, in a section whose description text is hidden as well.

For 6 and 7 the text is built by joining a fixed prefix and item.getFailReason(). Java turns a null in that join into the word null. A model with userStatus 6 and no reason therefore gives "房源信息发布无效，原因：null" today, and an empty reason gives a sentence that stops after the colon. Under the new lines both give "房源信息发布无效", which is still true and does not promise an explanation that is absent. With a real reason, say "资料不全", the text is "房源信息发布无效，原因：资料不全" before and after.

I considered falling back to the "暂无" placeholder for the missing reason. For a property value a placeholder makes sense, because the row label is always there and needs something beside it. Here the sentence stands on its own without the second half, and "原因：暂无" tells the customer nothing more. For 10 and above I also prefer hiding the row to making up a text, since nothing in this code says what those values mean in enough detail to explain them to a customer.

I put the choice of text into getWithdrawnReason, which returns an empty string when there is nothing to say, and let the drawing code decide on visibility from that one result. This keeps the rule simple: text means visible, no text means gone. I set the row to GONE explicitly in the empty case, so the block is correct on its own and does not lean on the row having been hidden earlier. The description text remains hidden for all these statuses, because it says the agent publishes and maintains the listing, which no longer fits.

Callers should notice nothing in code. The entry list opens the page with a model and the router opens it with an id, and neither start method is affected. What changes is only what the customer sees: reliable dot sizes, no blank reason row, and no stray null in the sentence. The texts for 8 and 9 are carried over character for character.

A test can pin this down at the page level, since the page is already started under Robolectric. I would draw a model with userStatus 3, let layout run, draw one with 4, and check that a layout is requested on dot 4 and that its measured height is the 20dp value after the next pass. For the reason row I would check 6 with a reason, 6 with null, 6 with an empty string, 8, and 10, asserting both text and visibility. Going from 8 to 10 on the same page is worth its own case, because it shows that an earlier explanation does not linger.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -172,6 +173,41 @@
                 .create();
     }
 
+    /**
+     * Draws one progress dot. The icon and the height always change together: 14dp marks a step
+     * not yet reached, and 20dp marks a current, finished or cleared step.
+     */
+    private void setStepDot(ImageView dot, int iconRes, int heightDp) {
+        dot.setImageResource(iconRes);
+        dot.getLayoutParams().height = DensityUtil.dp2px(this, heightDp);
+        // Writing to the layout params does not notify the view, and setImageResource asks for a
+        // layout only when the icon size differs, so the new height is applied explicitly.
+        dot.requestLayout();
+    }
+
+    /**
+     * Explains to the customer why the listing is no longer on sale. Returns an empty string when
+     * there is nothing to explain, in which case the reason row must stay hidden.
+     */
+    private String getWithdrawnReason(int userStatus, String failReason) {
+        switch (userStatus) {
+            case 6:
+            case 7:
+                // Without a reason from the server only the outcome is stated, so the sentence
+                // never ends in an empty or "null" reason.
+                if (TextUtils.isEmpty(failReason)) {
+                    return "房源信息发布无效";
+                }
+                return "房源信息发布无效，原因：" + failReason;
+            case 8:
+                return "经纪人下架房源，经纪人选择重新上架后可查看房源";
+            case 9:
+                return "经纪人删除房源发布信息";
+            default:
+                return "";
+        }
+    }
+
     private void initListener() {
         binding.ivEdit.setOnClickListener(this::onClick);
         binding.ivDelete.setOnClickListener(this::onClick);
@@ -389,13 +425,11 @@
             //第2步
             binding.vDot2.setImageResource(R.mipmap.icon_customer_entrust_detail_current);
             //第3步
-            binding.vDot3.getLayoutParams().height = DensityUtil.dp2px(this, 14);
-            // Dots are resized by changing their layout height: 14dp marks a step not yet reached
-            // and 20dp marks a current or finished step.
-            binding.vDot3.setImageResource(R.mipmap.icon_customer_entrust_detail_unselect);
+            // Steps 3 and 4 start as not yet reached; the checks below enlarge their dots when
+            // the entrust has got that far.
+            setStepDot(binding.vDot3, R.mipmap.icon_customer_entrust_detail_unselect, 14);
             //第4步 圆点和大小
-            binding.vDot4.getLayoutParams().height = DensityUtil.dp2px(this, 14);
-            binding.vDot4.setImageResource(R.mipmap.icon_customer_entrust_detail_unselect);
+            setStepDot(binding.vDot4, R.mipmap.icon_customer_entrust_detail_unselect, 14);
 
             //状态60及以上（72、74、75除外）不可删除
             if (item.getStatus() >= 60 && item.getStatus() != 72 && item.getStatus() != 74 && item.getStatus() != 75) {
@@ -428,14 +462,12 @@
                 //第2步
                 binding.vDot2.setImageResource(R.mipmap.icon_customer_entrust_detail_select);
                 //第3步
-                binding.vDot3.setImageResource(R.mipmap.icon_customer_entrust_detail_current);
-                binding.vDot3.getLayoutParams().height = DensityUtil.dp2px(this, 20);
-
-                // Above 3, step 3 is also finished, so the current dot is replaced with the
-                // selected one while keeping the 20dp height.
-                if (userStatus > 3) {
-                    binding.vDot3.setImageResource(R.mipmap.icon_customer_entrust_detail_select);
-                }
+                // Above 3, step 3 is also finished, so its dot is the selected one instead of the
+                // current one; both are 20dp high.
+                int dot3Icon = userStatus > 3
+                        ? R.mipmap.icon_customer_entrust_detail_select
+                        : R.mipmap.icon_customer_entrust_detail_current;
+                setStepDot(binding.vDot3, dot3Icon, 20);
             }
 
             //第3步
@@ -448,8 +480,7 @@
 
                 binding.vDivider3.setBgColorAndFill(Color.parseColor("#FBBBAF"));
                 //第4步 圆点和大小
-                binding.vDot4.setImageResource(R.mipmap.icon_customer_entrust_detail_current);
-                binding.vDot4.getLayoutParams().height = DensityUtil.dp2px(this, 20);
+                setStepDot(binding.vDot4, R.mipmap.icon_customer_entrust_detail_current, 20);
 
                 //聊天和电话状态
                 binding.ivChat.setVisibility(View.VISIBLE);
@@ -468,8 +499,7 @@
                 binding.vDivider3.setBgColorAndFill(Color.parseColor("#FBBBAF"));
                 binding.vDivider4.setBgColorAndFill(Color.parseColor("#FBBBAF"));
 
-                binding.vDot4.setImageResource(R.mipmap.icon_customer_entrust_detail_select);
-                binding.vDot4.getLayoutParams().height = DensityUtil.dp2px(this, 20);
+                setStepDot(binding.vDot4, R.mipmap.icon_customer_entrust_detail_select, 20);
 
                 //聊天和电话状态
                 binding.ivChat.setVisibility(View.VISIBLE);
@@ -551,33 +581,25 @@
                 binding.vDivider4.setBgColorAndFill(Color.parseColor("#FBBBAF"));
 
                 //失败原因
-                String s = "";
-                // Statuses 6 and 7 add the server's failure reason. For 10, or anything above it,
-                // s stays empty, yet the reason view is still made visible.
-                if (userStatus == 6) {
-                    s = "房源信息发布无效，原因：" + item.getFailReason();
-                } else if (userStatus == 7) {
-                    s = "房源信息发布无效，原因：" + item.getFailReason();
-                } else if (userStatus == 8) {
-                    s = "经纪人下架房源，经纪人选择重新上架后可查看房源";
-                } else if (userStatus == 9) {
-                    s = "经纪人删除房源发布信息";
+                String reason = getWithdrawnReason(userStatus, item.getFailReason());
+                // The reason row is shown only when it has text, for example not for 10. The
+                // status description is hidden either way, because it describes a listing that
+                // is still being sold.
+                if (TextUtils.isEmpty(reason)) {
+                    binding.tvFailReason.setVisibility(View.GONE);
+                } else {
+                    CustomerTextUtils.setText(binding.tvFailReason, reason);
+                    binding.tvFailReason.setVisibility(View.VISIBLE);
                 }
-
-                // The reason replaces the status description: the former is shown and the latter
-                // hidden.
-                CustomerTextUtils.setText(binding.tvFailReason, s);
-                binding.tvFailReason.setVisibility(View.VISIBLE);
                 //状态说明隐藏
                 binding.tvRoomResourcesStateContent.setVisibility(View.GONE);
 
                 binding.tvRoomResourcesState.setTextColor(getResources().getColor(R.color.color_333333));
 
                 //第4步已失效，所有一定要重置属性
-                binding.vDot4.setImageResource(R.mipmap.icon_customer_entrust_detail_clean);
                 // Dot 4 is switched to the cleared icon at 20dp, because step 4 no longer applies
                 // once the listing is withdrawn.
-                binding.vDot4.getLayoutParams().height = DensityUtil.dp2px(this, 20);
+                setStepDot(binding.vDot4, R.mipmap.icon_customer_entrust_detail_clean, 20);
 
             }
 
